On the main screen, Back leaves the activity from any tab. Someone who goes from Home to Course and then to Mine expects Back to retrace those steps, but the screen closes instead.

Back should return to the tab shown before, then the one before that, ending at Home, and only from Home should it leave as it does today. A tab visited several times should count once, at its latest visit, and arriving at Home should start afresh. This should hold however the tab was reached, and the trail should survive the activity being recreated.

MainActivity shows three pages, Home at 0, Course at 1 and Mine at 2, and keeps the pager and the bottom navigation in step. It does nothing about Back, so the key falls through to whatever the superclass does, which is probably to finish the activity. That is right on Home, but on Course or Mine it throws the user out of a screen they were only moving around in. HomeFragment makes this more noticeable, because it moves the pager to page 1 itself: a user sent to Course that way will naturally press Back to return to Home.

The missing piece is memory. The pager knows its current page but not how the user got there, so the activity has to keep the trail. The one place that sees every change of page is onPageSelected: a swipe lands there, a tapped item moves the pager and so lands there, and so does a setCurrentItem call from a fragment. Recording there covers all the routes. Recording in the item listener instead would work only through the indirect call that selecting an item causes, and it would tie the trail to the navigation bar rather than to the pages.

The smallest alternative is to send Back to Home from any other tab and leave from Home. It needs no list, but it skips a step: a user who opens Mine from Course and presses Back lands on Home, not on Course. Three tabs make a trail cheap to keep, so I prefer to retrace properly. Putting fragment transactions on a back stack is the other obvious route, but the pager attaches its pages itself, and a page change is not a transaction I could pop.

I keep visitedPages as the pages other than Home since Home was last shown, oldest first, with the current page last. An empty list therefore means Home is showing, which is also the right starting state, so nothing has to be seeded. recordVisit clears the list when the position is HOME_PAGE; otherwise it removes any earlier entry for that page and appends it. With each page held at most once, the list never grows past two entries, and alternating between Course and Mine cannot build a long queue of Back presses.

Take Home, Course, Mine. Today a Back press at page 2 goes straight to the inherited handling and the user leaves. With the trail, the list is [1] after Course and [1, 2] after Mine. The first Back drops the 2 and moves to page 1, the second empties the list and moves to page 0, and the third finds the list empty and calls super.onBackPressed. Going Home, Mine, Course, Mine gives [2], then [2, 1], then [1, 2], so Back shows Course and then Home, and Mine is not offered a second time.

Moving the pager from onBackPressed fires the page listener, which calls recordVisit again. No flag is needed to suppress that. The page being returned to is already the last entry once the current one has been dropped, so removing and re-adding it gives the same list, and for Home clearing an empty list does nothing. The listener also selects the matching navigation item, so the bar follows Back without extra code, and the existing comment there already explains why the resulting setCurrentItem call does not loop.

One trap is that a list of Integer has two remove methods. Dropping the current page needs the one that takes an index, while recordVisit needs the one that takes a value, so it passes Integer.valueOf(position). With a bare int, recording page 1 into an empty list would ask for index 1 and throw. I put a short comment at both calls, since the difference is easy to lose later.

Recreation needs care because the pager restores its own page but not the trail. If nothing were saved, a user rotated on Mine after Course would go straight to Home on Back. So onSaveInstanceState stores the list and onRestoreInstanceState puts it back. The order matters: super runs first and restores the views, which may select a page and record it, and only then does the saved list replace whatever that produced. If the saved state holds no trail, the list is left alone and Back still ends at Home.

HOME_PAGE is an index into the same order as itemIds and fragments, so its comment says so; anyone who moves Home in those arrays must change it too. The class comments describe the two-way link between pager and bar, and they gain a sentence about Back. The viewPager field stays public and unchanged, so the fragment that drives it keeps working. BaseActivity still has to be checked for its own onBackPressed, though calling super on Home keeps any such handling in force there.

Tests should pin the trail from the outside. Moving to page 1, then 2, and pressing Back twice should give current items 1 and 0 with the activity not finishing, and a third press should finish it. Going to Course, back to Home and pressing Back should finish at once, which proves that Home resets the trail. A visit to 2, 1 and 2 should need exactly two presses to reach Home. Finally, recreating the activity on Mine after Course and pressing Back should show Course, and the selected navigation item should match the page each time.

@@ -2,12 +2,14 @@
  * Keeps a ViewPager and a BottomNavigationView in step. Swiping selects the matching item, and
  * tapping an item moves the pager; both directions go through the shared index order of itemIds
  * and fragments. The three fragments are created once with the activity and handed out by position
- * through the adapter set in initData, while initView wires the listeners.
+ * through the adapter set in initData, while initView wires the listeners. The page listener also
+ * records the pages visited, so that Back can retrace them before it leaves the screen.
  */
 package com.melnolix.wusthelper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -20,13 +22,27 @@
 import com.melnolix.wusthelper.FragmentMain.HomeFragment;
 import com.melnolix.wusthelper.FragmentMain.MineFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: three pages, Home (0), Course (1) and Mine (2), switched by the bottom
  * navigation. As a BaseActivity it watches the network and checks for updates from the app's start.
+ * Back returns through the pages visited since Home, and leaves the screen only from Home.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+    /**
+     * Index of Home in itemIds and fragments; it has to follow if Home moves there.
+     */
+    private static final int HOME_PAGE = 0;
+
     public ViewPager viewPager;
     private BottomNavigationView navigation;
+    /**
+     * Pages other than Home selected since Home was last shown, each once, oldest first. The
+     * current page is the last entry; the list is empty while Home is shown.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
     /**
      * Index i of itemIds and of fragments is the same page; reordering one array without the other
      * mismatches tabs and pages.
@@ -60,6 +76,7 @@
                 // page already shown. The pager ignores a move to its current page, so the two
                 // listeners do not loop.
                 navigation.setSelectedItemId(itemIds[position]);
+                recordVisit(position);
             }
         });
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -93,4 +110,44 @@
             }
         });
     }
+
+    private void recordVisit(int position) {
+        if (position == HOME_PAGE) {
+            visitedPages.clear();
+            return;
+        }
+        // Integer.valueOf picks the remove that takes a value, not an index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by index: the last entry is the page being left.
+        visitedPages.remove(visitedPages.size() - 1);
+        int previous = visitedPages.isEmpty() ? HOME_PAGE : visitedPages.get(visitedPages.size() - 1);
+        // The page listener records this page again, which leaves the list as it is now.
+        viewPager.setCurrentItem(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may select a page and record it, so the saved list goes in afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved != null) {
+            visitedPages.clear();
+            visitedPages.addAll(saved);
+        }
+    }
 }
